The rule that keeps messages containing "60 0d ff" out of the debug and warn logs is written out separately in each of the four overloads. It should be stated once, so the overloads cannot drift apart when it changes. Logged output must stay the same.

Both `logDebug` overloads and both `logWarn` overloads open with the same test: `msg?.contains("60 0d ff", ignoreCase = true) == true`, followed by a `return` and preceded by the same comment. The marker text, the case handling and the null handling are therefore all repeated four times. If the marker changes or a second one is needed, missing one copy would let the same message through in one overload and drop it in another, with nothing to point out the mismatch.

I want a private predicate in `LawkLogger` that takes the nullable message and answers whether it should be dropped, with each of the four functions returning early on it. The more obvious shortcut is to let the untagged and tagged overloads share one path that checks the final text, but that changes behaviour. The tagged overloads test only `msg`, while the text they send is `"$tag  $msg"`. Checking the joined text would start dropping messages whose tag happens to contain the marker. Passing only `msg` to the predicate keeps the rule as it is.

Take `logDebug("RX 60 0D FF 01")`: the comparison ignores case, so today the function returns before `XLog.d`, and with the predicate returning true it still does. For `logWarn("ota", null)`, the safe call yields null, `null == true` is false, and `XLog.w` receives `"ota  null"`. The predicate has to keep the `== true` comparison so that a null message is still logged and not dropped.

The public signatures and the `@JvmStatic` annotations stay, so Java and Kotlin callers that pass a tag and a message compile as before. A test should pin down all four overloads with the marker in lower and upper case, a null message, and a tagged call where only the tag contains the marker, which must still reach XLog. Such a test probably needs its own XLog setup with a low enough level, because debug messages could otherwise be suppressed for a different reason.

@@ -26,12 +26,14 @@
     private const val MAX_AGE_MS: Long = 259200000 // 3 days
     private var enabled = false
 
+    // 特殊日志过滤掉
+    private fun isFiltered(msg: String?): Boolean {
+        return msg?.contains("60 0d ff", ignoreCase = true) == true
+    }
+
     @JvmStatic
     fun logDebug(msg: String?) {
-        // 特殊日志过滤掉
-        if (msg?.contains("60 0d ff", ignoreCase = true) == true) {
-            return
-        }
+        if (isFiltered(msg)) return
         // A null msg is rendered as the text "null" by the template.
         XLog.d("$msg")
     }
@@ -39,10 +41,7 @@
     // 自定义T
     @JvmStatic
     fun logDebug(tag: String?, msg: String?) {
-        // 特殊日志过滤掉
-        if (msg?.contains("60 0d ff", ignoreCase = true) == true) {
-            return
-        }
+        if (isFiltered(msg)) return
         // The tag is joined to the message with two spaces inside the message text, so the XLog
         // tag stays TAG and the tag blacklist never sees it.
         XLog.d("$tag  $msg")
@@ -61,20 +60,14 @@
 
     @JvmStatic
     fun logWarn(msg: String?) {
-        // 特殊日志过滤掉
-        if (msg?.contains("60 0d ff", ignoreCase = true) == true) {
-            return
-        }
+        if (isFiltered(msg)) return
         XLog.w("$msg")
     }
 
     // 自定义T
     @JvmStatic
     fun logWarn(tag: String?, msg: String?) {
-        // 特殊日志过滤掉
-        if (msg?.contains("60 0d ff", ignoreCase = true) == true) {
-            return
-        }
+        if (isFiltered(msg)) return
         XLog.w("$tag  $msg")
     }
 
